A back press during onboarding always ends the flow, whichever page is showing. The last page also hides its Back button, so a user who wants to reread an earlier page and presses back is thrown out with an incomplete result. The Next and Back buttons also count past the available pages if a tap arrives at either end.

Back presses should return to the previous page, and leave with the same incomplete result only from the first page. No navigation control should select a page that does not exist. Which controls show on each page should stay the same.

Three kinds of input ask for a page change here: the Next button, the Back button and the system back press. Only the two buttons take part in paging at present. onBackPressed puts the INCOMPLETE extra on the intent, sets RESULT_OK and finishes, and it never looks at the pager. I want all three to share one definition of what moving by a page means.

The back press matters most on the last page. There updateNavigationVisibility makes the next and back buttons INVISIBLE and shows only Start, with the dots hidden as well. Short of a swipe on the pager, the obvious way back is the system back press, and that ends onboarding. With three pages, a user at position 2 who presses back gets the incomplete result, although position 1 is right behind them.

The second weakness is in onClick. The Next branch runs currentPosition++ and the Back branch runs currentPosition--, and both then assign the result to the pager's currentItem. Nothing checks the result against the page count, and the comment in the Next branch says so: the value is safe only while the right buttons are hidden. That makes the correctness of the position depend on the visibility of views.

Consider three entries with currentPosition at 2 and a Next click that still arrives. The present lines raise currentPosition to 3 and hand 3 to the pager. ViewPager clamps an out-of-range item, so it stays on its last page while currentPosition says 3. If updateNavigationVisibility then runs, 3 matches neither mResources.length() - 1, which is 2, nor the first position. The else branch therefore shows Next and Back and removes Start on the final page.

With the new lines, the same click calls moveBy(1). The target is 2 + 1 = 3, which lies outside 0 until 3, so moveBy returns false before it touches currentPosition or the pager. The Back button at position 0 is the mirror case: today it yields -1, and now the target -1 is refused in the same way.

For the back press I use the return value of the same function. At position 2 of three, moveBy(-1) selects position 1 and returns true, so onBackPressed returns early. The next press selects position 0. A further press computes -1, gets false, and falls through to the existing lines that set the extra and the result and call finish(). Those lines stay as they are, so leaving from the first page produces exactly the result it produces now.

I could make moveBy start from currentPosition, since that is what the buttons do now. I prefer pager.currentItem, because the pager knows which page is selected, including after a swipe. OnboardingPageChangeListener receives the activity and probably copies the selected position into currentPosition, but a decision about leaving the screen should not depend on that. moveBy still writes currentPosition before it sets the pager, in the same order as the present branches, so whatever reads the field during the page change sees the new value.

The upper bound is mResources.length(), the same expression updateNavigationVisibility uses to recognise the last page. Using one source for both means that the last reachable page and the page that shows Start cannot disagree. With a single entry, every move is refused and a back press leaves at once, as it does today. An empty array gives an empty range, so a back press leaves there too. The array is obtained in setupView, which has probably always run by the time a user can press back.

Another route would be to show the Back button on the last page and keep the system back press as an exit. That alters the look of the final page, and it still discards the user's place for a press that most people read as one step back. I leave the visibilities alone and change only what the press does.

updateNavigationVisibility itself needs reshaping, because its three branches each repeat four assignments and the differences between them are hard to see. A private PageControls enum holds the four visibilities for FIRST, MIDDLE and LAST, and the when only picks one of them. The order of the branches must survive: the last-page test comes first, so a one-entry array still resolves to LAST and shows Start. The values have to be carried over exactly, including the difference between INVISIBLE for Next on the last page and GONE for Start elsewhere, since that difference can affect layout.

The cast of binding to Xarisanv2ActivityOnboardBinding is repeated at every use, and the new function would add another. I put it behind a private onboardBinding getter. Changing the type argument of BaseActivity would remove the cast altogether, but how the base class declares binding would have to be checked first, and this work does not need that. A getter rather than a stored property also avoids reading binding while the activity is being constructed.

moveBy does not refresh the controls itself. The button branches already rely on the listener registered on the pager for that, and a page change caused by a back press goes through the same currentItem assignment. So the controls should follow in the same way, with Start giving way to Next and Back when the user steps from position 2 to position 1. That the listener calls updateNavigationVisibility is an inference on my part and worth confirming, although Next would already show stale controls if it did not.

The main activity creates an intent for OnBoardingActivity, and that needs no change. What a caller can notice is timing: from position 2 the incomplete result now arrives after three back presses instead of one. The extra, its value and RESULT_OK are the same. Start is untouched: it still stores its marker and finishes without setting a result, so only its comment has to say that the contrast is with a back press on the first page.

A test should drive an array of at least three pages. It should press back on the last page and check that the activity is still running on the page before, then press back down to the first page and check that one more press finishes with RESULT_OK and the INCOMPLETE extra. It should also perform a click on Next while the last page is selected and check that currentPosition and the pager's currentItem stay equal. Finally, the visibilities of the three buttons and the dots should be checked on a first, a middle and a last page, because the enum has to reproduce all twelve values.

@@ -1,10 +1,11 @@
 /*
  * Runs the onboarding flow as a pager of OnBoardFragment pages, one per entry in the onboarding
  * image array, with a dots indicator and Next, Back and Start buttons. currentPosition tracks the
- * current page; the buttons move the pager, and updateNavigationVisibility chooses which controls
- * show for that page. Back leaves with an INCOMPLETE extra, while Start stores an onboarding
- * marker in shared preferences and finishes. The image array stays open for page counts until
- * onDestroy recycles it.
+ * current page; the buttons and a back press move the pager through moveBy, which never goes
+ * beyond the pages, and updateNavigationVisibility applies the PageControls for that page. A back
+ * press on the first page leaves with an INCOMPLETE extra, while Start stores an onboarding marker
+ * in shared preferences and finishes. The image array stays open for page counts until onDestroy
+ * recycles it.
  */
 package id.belvotra.xarisanv2.presentation.page.onboarding
 
@@ -41,6 +42,11 @@
     private lateinit var viewModel: OnboardingViewModel
     private val dependencyInjector = AppComponents
 
+    // The base class is typed with the general ViewBinding, so the cast to this screen's binding
+    // is kept in one place.
+    private val onboardBinding: Xarisanv2ActivityOnboardBinding
+        get() = binding as Xarisanv2ActivityOnboardBinding
+
     override fun setupData() {
     }
 
@@ -74,49 +80,56 @@
         // both read its length.
         mResources = getResources().obtainTypedArray(R.array.airsanv2_onboarding_img)
         adapter = OnBoardingPagerAdapter(supportFragmentManager, mResources)
-        (binding as Xarisanv2ActivityOnboardBinding).onboardViewpager.adapter = adapter
+        onboardBinding.onboardViewpager.adapter = adapter
         dotsIndicator = findViewById(R.id.dots_indicator)
-        dotsIndicator.setViewPager((binding as Xarisanv2ActivityOnboardBinding).onboardViewpager)
+        dotsIndicator.setViewPager(onboardBinding.onboardViewpager)
         belvotraEventAnalytics.trackEvent(Event("GarveroExistingOnboardingViewed"))
         // This call comes after dotsIndicator is assigned, because it sets the indicator's
         // visibility.
         updateNavigationVisibility()
         // page change listener
-        (binding as Xarisanv2ActivityOnboardBinding).onboardViewpager.addOnPageChangeListener(OnboardingPageChangeListener(this))
-        (binding as Xarisanv2ActivityOnboardBinding).bottomView.nextButton.setOnClickListener(this)
-        (binding as Xarisanv2ActivityOnboardBinding).bottomView.backButton.setOnClickListener(this)
-        (binding as Xarisanv2ActivityOnboardBinding).bottomView.startButton.setOnClickListener(this)
+        onboardBinding.onboardViewpager.addOnPageChangeListener(OnboardingPageChangeListener(this))
+        onboardBinding.bottomView.nextButton.setOnClickListener(this)
+        onboardBinding.bottomView.backButton.setOnClickListener(this)
+        onboardBinding.bottomView.startButton.setOnClickListener(this)
     }
 
     fun updateNavigationVisibility() {
         // Branches are checked in order. With a one-entry array the last index is 0, so the first
         // branch wins: only Start shows and the dots are hidden. With three entries, position 2
         // shows Start, position 0 shows Next only, and position 1 shows Next and Back.
-        when (currentPosition) {
-            mResources.length() - 1 -> {
-                (binding as Xarisanv2ActivityOnboardBinding).bottomView.nextButton.visibility = View.INVISIBLE
-                (binding as Xarisanv2ActivityOnboardBinding).bottomView.backButton.visibility = View.INVISIBLE
-                (binding as Xarisanv2ActivityOnboardBinding).bottomView.startButton.visibility = View.VISIBLE
-                dotsIndicator.visibility = View.INVISIBLE
-            }
-
-            OnBoardFragment.DEFAULT_POSITION -> {
-                (binding as Xarisanv2ActivityOnboardBinding).bottomView.nextButton.visibility = View.VISIBLE
-                (binding as Xarisanv2ActivityOnboardBinding).bottomView.backButton.visibility = View.INVISIBLE
-                (binding as Xarisanv2ActivityOnboardBinding).bottomView.startButton.visibility = View.GONE
-                dotsIndicator.visibility = View.VISIBLE
-            }
-
-            else -> {
-                (binding as Xarisanv2ActivityOnboardBinding).bottomView.nextButton.visibility = View.VISIBLE
-                (binding as Xarisanv2ActivityOnboardBinding).bottomView.backButton.visibility = View.VISIBLE
-                (binding as Xarisanv2ActivityOnboardBinding).bottomView.startButton.visibility = View.GONE
-                dotsIndicator.visibility = View.VISIBLE
-            }
-        }
+        val controls = when (currentPosition) {
+            mResources.length() - 1 -> PageControls.LAST
+            OnBoardFragment.DEFAULT_POSITION -> PageControls.FIRST
+            else -> PageControls.MIDDLE
+        }
+        val bottomView = onboardBinding.bottomView
+        bottomView.nextButton.visibility = controls.next
+        bottomView.backButton.visibility = controls.back
+        bottomView.startButton.visibility = controls.start
+        dotsIndicator.visibility = controls.dots
     }
 
     override fun setupListener() {
+    }
+
+    /**
+     * Moves the pager by [step] pages, counted from the page it has selected now. Returns false
+     * and changes nothing when there is no page at the target position.
+     */
+    private fun moveBy(step: Int): Boolean {
+        // The pager is asked for the start position, because a swipe moves it without passing
+        // through here.
+        val pager = onboardBinding.onboardViewpager
+        val target = pager.currentItem + step
+        if (target !in 0 until mResources.length()) {
+            return false
+        }
+        // currentPosition is set first, so that it is up to date when the page change is
+        // reported to the listener.
+        currentPosition = target
+        pager.currentItem = target
+        return true
     }
 
     override fun onDestroy() {
@@ -133,6 +146,21 @@
         Xarisanv2ActivityOnboardBinding.bind(
             layoutInflater.inflate(R.layout.xarisanv2_activity_onboard, null, false)
         )
+
+    /**
+     * Visibility of the Next, Back and Start buttons and of the dots, by where a page stands in
+     * the flow. A page that is both first and last counts as LAST.
+     */
+    private enum class PageControls(
+        val next: Int,
+        val back: Int,
+        val start: Int,
+        val dots: Int
+    ) {
+        FIRST(View.VISIBLE, View.INVISIBLE, View.GONE, View.VISIBLE),
+        MIDDLE(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE),
+        LAST(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE)
+    }
 
     /**
      * Builds a new OnBoardFragment for each position and passes the index under POSITION, which
@@ -158,6 +186,11 @@
 
     @Override
     override fun onBackPressed() {
+        // A back press returns to the previous page, also from the last page, where the Back
+        // button is hidden. Only the first page has no page before it and leaves onboarding.
+        if (moveBy(-1)) {
+            return
+        }
         // The INCOMPLETE extra is put on this activity's own intent and returned with RESULT_OK,
         // so the caller tells an unfinished onboarding apart by the extra, not by the result code.
         intent.putExtra("INCOMPLETE", "INCOMPLETE")
@@ -167,17 +200,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.txtBtnNext -> {
-                // currentPosition is not bounded here. It stays within the pages only while
-                // updateNavigationVisibility hides Next on the last page and Back on the first.
-                currentPosition++
-                (binding as Xarisanv2ActivityOnboardBinding).onboardViewpager.currentItem = currentPosition
-            }
-
-            R.id.txtBtnBack -> {
-                currentPosition--
-                (binding as Xarisanv2ActivityOnboardBinding).onboardViewpager.currentItem = currentPosition
-            }
+            // A tap with no page in its direction is ignored by moveBy, so the position stays
+            // within the pages whether or not the button is hidden.
+            R.id.txtBtnNext -> moveBy(1)
+
+            R.id.txtBtnBack -> moveBy(-1)
 
             R.id.start_btn -> {
                 // Finishing onboarding stores a marker under ONBOARD_DISPLAY_GARVERO_V2. apply
@@ -189,7 +216,7 @@
                     "ONBOARD_DISPLAY"
                 )
                 editor.apply()
-                // No result is set before finishing, unlike the back press path.
+                // No result is set before finishing, unlike a back press on the first page.
                 finish()
             }
         }
